The place picker can return an address whose parts don't belong together. If the user taps a result and then closes before the region lookup finishes, the returned name and coordinates are for that place, but province, city and district come from an earlier pick or are empty. After typing a new search, the old pick can still be returned even though nothing is marked. A pick in a neighbouring city also quietly moves later searches to that city. The screen should return only a place that is currently shown, together with its own region. Searches should stay scoped to the city the caller asked for.

The activity keeps one set of fields for the current pick: `selectedName`, `latitude`, `longitude`, `province`, `city` and `district`. Tapping a row sets the name and coordinates straight away. It then starts a reverse geocode whose callback later fills in province, city and district. The close button checks only that `selectedName` is not null, then packs all six values into an intent with result code 1000. Nothing ties the region fields to the row that was tapped last. Nothing stops the close from running before that row's lookup has answered.

Take a user who taps row A and waits until the lookup fills province and city for A. They then tap row B, a place in another district, and hit close at once. B's lookup has not answered yet. The old geocoder was destroyed when B was tapped, so A's callback will not fire again. The caller gets B's name and B's coordinates, together with A's province, city and district. If the very first tap is followed by a fast close, province and district are null and city is whatever the intent supplied. The existing comment in the tap handler admits this: the fields "still hold their earlier values, which may be null".

The second problem is the `city` field, which does two jobs. It scopes every `searchInCity` call, and it is also the value returned under "city". The reverse geocode callback overwrites it. Suppose the caller passes "北京" and the user picks a place that the geocoder places in a neighbouring city. From then on, every keystroke searches in that other city, with no sign of this in the UI. The caller asked for a search in one city, and the scope moving on its own is clearly a side effect, not intended behaviour.

The third problem comes with new results. When results arrive, the adapter is replaced, so the old marked row disappears. But the comment there says `selectedName` and the coordinates keep their old values. So the close button will still return a place that is no longer on screen and no longer marked. The user has every reason to think nothing is chosen, yet the close succeeds with an address from a previous search.

I want the pick to be one consistent unit. I split the search scope from the returned value first. A new `searchCity` field takes the intent's "city" extra once in `onCreate`. `city` starts as a copy of it, and the search option uses `searchCity` from then on. The reverse geocode writes only `city`, so the returned city still comes from the lookup, as today. The extra names and the result code stay exactly as they are, because `ServiceAddressActivity` launches this screen and reads them back.

For the race I considered two options. One is to block the close button until the lookup answers. The other is to accept the tap and finish once the answer arrives. Disabling the button would need extra view state, and a plain disabled button gives the user no reason why. A tap that seems to do nothing is worse than one that says what it is waiting for. So a tap while the lookup runs sets a `closeRequested` flag and shows a short toast. The reverse geocode callback clears `geocodePending` and, if a close was requested, finishes the activity with the same intent the button would have built. For that, the intent building moves out of the click listener into a private `returnSelection` method. Both paths then produce identical extras, result code 1000 and the `ServiceAddressActivity` class on the intent.

The tap handler has to clear the region fields before it starts the lookup. Otherwise a lookup that finds no address detail would still leave the previous row's region in place. I set `province` and `district` to null and `city` back to `searchCity`. Then a failed lookup returns the city the search was scoped to and empty province and district, never another place's region. The callback no longer returns early on a missing address detail. It skips only the assignments, so the pending close still runs when the lookup comes back empty. Tapping a different row also resets `closeRequested`. The previous geocoder is destroyed at that point and its answer will never arrive, and a close meant for the old row should not fire for the new one without being asked again.

For result replacement, a small `clearSelection` method drops everything tied to the previous pick. It resets the name, coordinates and region, puts `city` back to `searchCity`, destroys and nulls any geocoder still running, and clears both flags. It runs at the top of `onGetPoiResult`, before the null check, so it applies both when results come back empty and when a new list is shown. I chose the result callback over `afterTextChanged` on purpose. Until the new results arrive, the old list with its marked row is still on screen, and that pick is still valid. Clearing at the point where the adapter is replaced keeps what the user sees and what close would return in step. `onDestroy` already checks `mapGeoCoder` for null, so nulling it here is safe.

This changes behaviour a caller can notice. After a new result list arrives, close again shows "你还没有选中地址哦" until a row is tapped. Before, it returned the stale place. A close tapped during a lookup now ends the screen a moment later than the tap, with the full region, instead of at once with stale or missing parts. When the lookup finds no address, "province" and "area" arrive as null and "city" as the searched city, where before they held leftovers. The back path is untouched and still sends RESULT_OK with an empty intent.

Several comments have to be corrected with the code. These are the javadoc on `city`, the note in `onCreate` about a missing "city" extra, the note in `afterTextChanged` about searching "within the current value of city", and the one in the result callback claiming the old name and coordinates survive. Also the one in the tap handler about earlier region values, the one in the callback saying it overwrites the search city, and the close button's comment.

Edge cases: if the intent has no "city" extra, `searchCity` is null and is passed to the search as before, and `city` falls back to null on each pick, the same as today's start value. Repeated close taps during one lookup just show the waiting toast again; the flag is a boolean, so the activity still finishes once. If the user types while a close is pending, the new results clear the pick and cancel the close, which fits the user changing their mind. All callbacks from the map SDK probably run on the main thread, like the other UI work done in them here, so the plain fields need no synchronisation. That still has to be checked for the geocoder. I keep the current order of starting the lookup and then registering the listener, as the file already does.

A test should pin down four things. First, with an intent city of "北京" and a reverse geocode answer naming another city, the next `searchInCity` still gets "北京" while the returned "city" extra is the geocoded one. Second, a close tapped between the row tap and the geocode answer sets no result until the callback fires, and then sets code 1000 with that row's province and district. Third, after a fresh `onGetPoiResult`, a close shows the toast and sets no result. Fourth, an empty address detail returns null province and area and the search city. The existing check that `ServiceAddressActivity` launches this class is unaffected.

@@ -44,10 +44,16 @@
     // 省份 城市 区域
     private String province;
     /**
-     * Starts as the intent's "city" extra and scopes every search. A reverse geocode overwrites
-     * it, so later searches use the picked place's city.
+     * The city returned with the pick. Starts as searchCity and is overwritten by the reverse
+     * geocode of the tapped place; it no longer scopes searches.
      */
     private String city;
+    /** The intent's "city" extra; every search stays scoped to it. */
+    private String searchCity;
+    /** True from a row tap until its reverse geocode answers. */
+    private boolean geocodePending;
+    /** Set when close is tapped while the geocode is pending; the answer then finishes the screen. */
+    private boolean closeRequested;
     private String district;
     /**
      * Coordinates are kept as strings built by concatenating the doubles, e.g. 39.9 becomes
@@ -80,10 +86,11 @@
         closeButton = findViewById(R.id.retrieval_colse);
 
         Intent data = getIntent();
-        // Without a "city" extra, city stays null and is passed to the search as is.
+        // Without a "city" extra, searchCity stays null and is passed to the search as is.
         if(data != null){
-            city = data.getStringExtra("city");
+            searchCity = data.getStringExtra("city");
         }
+        city = searchCity;
 
         resultList = findViewById(R.id.lv_poiretrieval);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -110,14 +117,14 @@
             public void afterTextChanged(Editable s) {
                 // Each change creates its own PoiSearch, releasing the one before so that an older
                 // search's answer cannot replace this one's, and searches the full current text within
-                // the current value of city.
+                // searchCity, whatever place was picked before.
                 if(mapPoiSearch != null){
                     mapPoiSearch.destroy();
                 }
                 mapPoiSearch = PoiSearch.newInstance();
                 try {
                     mapPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city(city)
+                            .city(searchCity)
                             .keyword(searchInput.getText().toString()));
 
                     mapPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
@@ -125,6 +132,9 @@
                         public void onGetPoiResult(PoiResult poiResult) {
                             // 获得POI结果信息
                             poiList = poiResult.getAllPoi();
+                            // The previous list is replaced, so its pick is dropped with it and
+                            // close needs a new tap before it can return anything.
+                            clearSelection();
                             // A null result hides the list and shows the no-result text; a
                             // non-null empty list shows an empty list instead.
                             if(poiList == null){
@@ -133,9 +143,8 @@
                             }else{
                                 noPoiText.setVisibility(View.GONE);
                                 resultList.setVisibility(View.VISIBLE);
-                                // A new adapter per result resets the selection to -1, so a
-                                // previous pick is no longer marked, though selectedName and the
-                                // coordinates keep their old values.
+                                // A new adapter per result resets the selection to -1, matching
+                                // the cleared pick above.
                                 poiAdapter = new PoiResultAdapter(RetrievalAtivity.this, poiList);
                                 resultList.setAdapter(poiAdapter);
                                 resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,15 +160,22 @@
                                         LatLng location = actPoi.location;
                                         latitude = location.latitude + "";
                                         longitude = location.longitude + "";
+                                        // The region of an earlier pick must not leak into this
+                                        // one; if the geocode finds nothing, the searched city is
+                                        // returned with no province or district.
+                                        province = null;
+                                        city = searchCity;
+                                        district = null;
                                         //获得省 市 区
                                         if(mapGeoCoder != null){
                                             mapGeoCoder.destroy();
                                         }
                                         mapGeoCoder = GeoCoder.newInstance();
-                                        // The reverse geocode is asynchronous. If close is tapped
-                                        // before its callback runs, or the geocode finds no region,
-                                        // province, city and district still hold their earlier
-                                        // values, which may be null.
+                                        // The reverse geocode is asynchronous. A close tapped
+                                        // before its callback runs waits for it; a close meant for
+                                        // an earlier row is dropped with that row's geocoder.
+                                        geocodePending = true;
+                                        closeRequested = false;
                                         mapGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
                                         mapGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                                             @Override
@@ -169,14 +185,18 @@
 
                                             @Override
                                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                                if(reverseGeoCodeResult.getAddressDetail() == null){
-                                                    return;
+                                                geocodePending = false;
+                                                if(reverseGeoCodeResult.getAddressDetail() != null){
+                                                    province = reverseGeoCodeResult.getAddressDetail().province;
+                                                    // Only the returned city changes; searches
+                                                    // stay scoped to searchCity.
+                                                    city = reverseGeoCodeResult.getAddressDetail().city;
+                                                    district = reverseGeoCodeResult.getAddressDetail().district;
                                                 }
-                                                province = reverseGeoCodeResult.getAddressDetail().province;
-                                                // Overwrites the search city as well as the value
-                                                // that is returned.
-                                                city = reverseGeoCodeResult.getAddressDetail().city;
-                                                district = reverseGeoCodeResult.getAddressDetail().district;
+                                                if(closeRequested){
+                                                    closeRequested = false;
+                                                    returnSelection();
+                                                }
                                             }
                                         });
                                         poiAdapter.notifyDataSetChanged();
@@ -211,26 +231,55 @@
             @Override
             public void onClick(View v) {
                 // Returning requires a tapped row; otherwise only a toast is shown and the
-                // activity stays open.
+                // activity stays open. While the tapped row's region is still being looked up,
+                // the return waits for that answer instead of sending stale values.
                 if(selectedName == null){
                     ToastUtil.show(mActivity,"你还没有选中地址哦");
+                }else if(geocodePending){
+                    closeRequested = true;
+                    ToastUtil.show(mActivity,"正在获取地址信息，请稍候");
                 }else{
-                    Intent data = new Intent();
-                    // The chosen name goes under "newress" and the district under "area". Result
-                    // code 1000 distinguishes this return from the back path.
-                    data.putExtra("newress",selectedName);
-                    data.putExtra("area",district);
-                    data.putExtra("province", province);
-                    data.putExtra("city", city);
-                    data.putExtra("latitude",latitude);
-                    data.putExtra("longitude",longitude);
-                    data.setClass(RetrievalAtivity.this, ServiceAddressActivity.class);
-                    setResult(1000, data);
-                    finish();
+                    returnSelection();
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the current pick and finishes. The chosen name goes under "newress" and the district
+     * under "area". Result code 1000 distinguishes this return from the back path.
+     */
+    private void returnSelection(){
+        Intent data = new Intent();
+        data.putExtra("newress",selectedName);
+        data.putExtra("area",district);
+        data.putExtra("province", province);
+        data.putExtra("city", city);
+        data.putExtra("latitude",latitude);
+        data.putExtra("longitude",longitude);
+        data.setClass(RetrievalAtivity.this, ServiceAddressActivity.class);
+        setResult(1000, data);
+        finish();
+    }
+
+    /**
+     * Drops the current pick together with any region lookup still running for it, so close
+     * cannot return a place that is no longer on screen.
+     */
+    private void clearSelection(){
+        selectedName = null;
+        latitude = null;
+        longitude = null;
+        province = null;
+        city = searchCity;
+        district = null;
+        if(mapGeoCoder != null){
+            mapGeoCoder.destroy();
+            mapGeoCoder = null;
+        }
+        geocodePending = false;
+        closeRequested = false;
     }
 
     @Override
